The news container assumes the channel list arrives only once, but nothing stops the presenter from delivering it again. Each later delivery rebuilds both feed pages without tearing down the old ones, so their refresh timers and any playing video are left behind. It also registers one more page-change listener every time, so a single swipe is handled several times over. If the pager is already on the recommend page, the tab strip stays highlighted on "follow" and the new pages are never told they are visible. Showing channels again should leave the container in the same state as showing them the first time.

In showChannels the container builds the tabs, clears refreshViews and pageViews, creates two fresh pages through createPageView, hands them to pagerAdapter and then registers a new anonymous ViewPager.OnPageChangeListener. Finally it calls viewPager.setCurrentItem(1). That sequence is fine for the first call, which the constructor triggers through presenter.loadChannels(false). Nothing in the method assumes it runs only once, and the presenter probably calls it again after a reload. A second call goes wrong in three ways.

First, the old pages are simply dropped. refreshViews.clear() forgets the previous NewsRefreshView instances, but it never calls destroy() on them. onDestroy does call destroy(), so this method clearly expects it. The old views have had startTiming() called on them through noticePageVisibility if AppSettings reported closed at the time, and each has its own CircleNewsListPresenter. They are now invisible to the rest of the container, so they probably keep their timers and loads going. Any video started on an old page is also not released by the rebuild when the pager is already on page 1.

Second, addOnPageChangeListener runs again, so after two calls there are two identical listeners, after three calls three. Each page change then runs VideoPlayerManager.releaseCurrent, tabLayout.setCurrentTab and both noticePageVisibility calls once per registered copy. None of them is ever removed, not even in onDestroy, so a page change after teardown would still reach the destroyed views.

Third, the closing comment relies on setCurrentItem(1) firing onPageSelected(1) to move the highlight off the tab 0 that setupTabs just set. ViewPager fires onPageSelected only when the item actually changes. On a rebuild while the user is already on page 1, nothing fires. The tab strip then shows "follow" highlighted over the recommend page, and the new page 1 never gets noticePageVisibility(1, true). Its refresh state therefore never reflects that it is on screen.

I want the second call to end in the same state as the first. Old pages are torn down before new ones are built, exactly one listener is registered, and the tab plus page visibility match the shown page. For the teardown I mirror what onPageSelected and onStop already do before dropping video: resume both VisibleItemScrollListener instances, call VideoPlayerManager.releaseCurrent, then destroy each old refresh view. After that I clear both lists. I only do the video and destroy part when refreshViews is non-empty, so the very first call does nothing beyond what it does today. This goes in a small private helper so showChannels stays readable. The listener fields are overwritten by createPageView immediately afterwards, so I do not need to null them.

For the listener I considered removing the previous one and adding a new one each time. The listener holds no per-call state, though. It only reads the fields followVideoListener, recommendVideoListener and tabLayout, and the page index. A single instance kept in a field and registered once is simpler and equally correct. I move its body into a factory method unchanged, register it only while the field is null, and detach it in onDestroy next to the AppSettings observer removal. After teardown, a page change can then no longer poke destroyed pages.

For the selection sync I read viewPager.getCurrentItem() before calling setCurrentItem(1). If it was already 1, I set tab 1 and call noticePageVisibility(1, true) and noticePageVisibility(0, false) myself. That is what onPageSelected(1) would have done for the tab and visibility. I leave out its video handling because the teardown already released the current video. If the pager was on 0, setCurrentItem(1) fires the listener as before and I do nothing extra. So the existing comment about page 0 stays accurate.

Take the first call from the constructor. The pager is at 0, refreshViews is empty and no listener exists. Before and after, two pages are built, one listener is added, setCurrentItem(1) fires onPageSelected(1), tab 1 is highlighted and page 1 is marked visible. Now take a second call while the user sits on page 1. Today the two old refresh views are left alive and undestroyed, a second listener is added, and no onPageSelected fires. The tab strip ends on tab 0 and the new page 1 is never marked visible. With the change, the old views are destroyed and the current video is released. The listener count stays at one, tab 1 is highlighted, and noticePageVisibility marks page 1 visible and page 0 hidden.

There are edge cases to keep in mind. The old pages' presenters have load listeners that read the followVideoListener and recommendVideoListener fields. Those fields now point at the new pages' listeners, which is another reason the old refresh views must be destroyed, since destroying them probably stops further loads. The early return for a null or empty channel list stays in front of everything, so an empty delivery still leaves the current pages alone. The refreshViews field comment also needs to say the old pages are destroyed before the list is refilled.

A test should call showChannels twice with a non-empty list while the pager sits on page 1. It should then check that the first pair of refresh views received destroy() and that tabLayout's current tab is 1. It should also check that a single setCurrentItem(0) afterwards triggers exactly one round of visibility notifications. Another case should confirm that a page change after onDestroy no longer reaches any refresh view.

@@ -68,8 +68,14 @@
      */
     private VisibleItemScrollListener recommendVideoListener, followVideoListener;
     /**
+     * Registered on viewPager once, by the first showChannels call that builds pages, and
+     * detached again in onDestroy().
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Holds one NewsRefreshView per page in page order, so refreshViews.get(i) is the list shown
-     * at ViewPager position i. showChannels clears and refills it.
+     * at ViewPager position i. showChannels destroys the previous pages, then clears and refills
+     * it.
      */
     private List<NewsRefreshView> refreshViews = new ArrayList<>();
     /**
@@ -142,15 +148,228 @@
         setupTabs();
         checkFlowChanged();
         initialLoad = true;
-        // Both lists are cleared before createPageView appends to them, which keeps
-        // refreshViews.get(i) aligned with page i.
-        refreshViews.clear();
-        pageViews.clear();
+        // Pages from an earlier call are torn down first, then both lists are cleared before
+        // createPageView appends to them, which keeps refreshViews.get(i) aligned with page i.
+        releasePages();
         pageViews.add(createPageView(0));
         pageViews.add(createPageView(1));
         pagerAdapter.setViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered only once, so repeated calls do not stack copies that would each handle
+        // the same page change.
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        int previousItem = viewPager.getCurrentItem();
+        // Starts on the recommend page. When the pager is still on page 0, this fires
+        // onPageSelected(1), which moves the tab highlight off the tab 0 that setupTabs set.
+        viewPager.setCurrentItem(1);
+        if (previousItem == 1) {
+            // Already on page 1, so setCurrentItem fires no onPageSelected; the tab highlight
+            // and the visibility of the rebuilt pages are synced here instead.
+            tabLayout.setCurrentTab(1);
+            noticePageVisibility(1, true);
+            noticePageVisibility(0, false);
+        }
+    }
+
+    @Override
+    public void onRefreshNews() {
+        refreshPage(1);
+    }
+
+    @Override
+    public void onLoadNews() {
+        // Reloads only the circle page, and only while it is inflated and visible; the feed pages
+        // are not touched.
+        if (isCircleVisible()) {
+            circlePageView.refreshContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (followVideoListener != null) {
+            followVideoListener.resume();
+        }
+        if (recommendVideoListener != null) {
+            recommendVideoListener.resume();
+        }
+        VideoPlayerManager.releaseCurrent();
+        for (BaseRefreshView refreshView : refreshViews) {
+            refreshView.scrollToTop();
+        }
+    }
+
+    @Override
+    public boolean collapseIfExpanded() {
+        if (bridge != null && bridge.isExpanded()) {
+            collapseCircle();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setCanPullToRefresh(boolean canPullToRefresh) {
+        if (refreshViews != null) {
+            for (BaseRefreshView baseRefreshView : refreshViews) {
+                baseRefreshView.setCanPullToRefresh(canPullToRefresh);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (isCircleVisible()) {
+            noticeCircleVisibility(true);
+        } else {
+            noticePageVisibility(viewPager.getCurrentItem(), true);
+        }
+        if (!resumed) {
+            //重现播放视频
+            VideoPlayerManager.replayCurrent();
+            resumed = true;
+        } else {
+            resumed = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirror of onResume(): the surface on top is marked hidden and both pages' video listeners
+        // are paused.
+        if (isCircleVisible()) {
+            noticeCircleVisibility(false);
+        } else {
+            noticePageVisibility(viewPager.getCurrentItem(), false);
+        }
+        if (followVideoListener != null) {
+            followVideoListener.pause();
+        }
+        if (recommendVideoListener != null) {
+            recommendVideoListener.pause();
+        }
+
+        VideoPlayerManager.pauseCurrent();
+        // Ensures the next onResume() replays the current video.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Final teardown: destroys the pages, releases the presenter, unbinds the lifecycle,
+        // stops observing AppSettings and releases the player.
+        NewsEventTracker.getInstance().reportAppDestroy();
+        if (refreshViews != null) {
+            for (BaseRefreshView refreshView : refreshViews) {
+                refreshView.destroy();
+            }
+        }
+        if (presenter != null) {
+            presenter.release();
+        }
+        unbindLifecycle(getContext());
+        AppSettings.getInstance().deleteObserver(networkObserver);
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (followVideoListener != null) {
+            followVideoListener.pause();
+        }
+        if (recommendVideoListener != null) {
+            recommendVideoListener.pause();
+        }
+        VideoPlayerManager.releaseCurrent();
+    }
+
+    @Override
+    public void onStart() {
+        noticePageVisibility(viewPager.getCurrentItem(), true);
+    }
+
+    @Override
+    public String getFlowId() {
+        return NewsRepository.getInstance().getCacheFlowId();
+    }
+
+    @Override
+    public void setCircleViewVisible(boolean visible) {
+        if (circlePageView == null && visible) {
+            // ViewStub.inflate removes the stub from the layout, so this branch can run only once;
+            // after it, the non-null circlePageView guards it.
+            circlePageStub = (ViewStub) findViewById(R.id.view_stub_circle_page);
+            circlePageStub.inflate();
+            circlePageView = (CirclePageView) findViewById(R.id.circle_page_view);
+        }
+        if (circlePageView != null) {
+            circlePageView.setVisibility(visible ? VISIBLE : GONE);
+            if (visible) {
+                noticeCircleVisibility(true);
+                noticePageVisibility(viewPager.getCurrentItem(), false);
+            } else {
+                noticeCircleVisibility(false);
+                noticePageVisibility(viewPager.getCurrentItem(), true);
+            }
+        }
+        if (followVideoListener != null) {
+            followVideoListener.resume();
+        }
+        if (recommendVideoListener != null) {
+            recommendVideoListener.resume();
+        }
+        VideoPlayerManager.pauseCurrent();
+    }
+
+    @Override
+    public boolean isCircleVisible() {
+        return circlePageView != null && circlePageView.getVisibility() == VISIBLE;
+    }
+
+    // Lets the presenter report the current flow id if it has changed.
+    private void checkFlowChanged() {
+        if (presenter != null) {
+            presenter.reportFlowIfChanged();
+        }
+    }
+
+    private void refreshPage(int selectPosition) {
+        // Requires showChannels to have filled refreshViews; with an empty list, get() throws
+        // IndexOutOfBoundsException. A request made while the page's header is active is dropped
+        // rather than queued.
+        BaseRefreshView refreshView = refreshViews.get(viewPager.getCurrentItem());
+        if (refreshView == null) {
+            return;
+        }
+        if (refreshView.isHeaderActive()) {
+            return;
+        }
+        refreshView.dispatchRefresh(selectPosition);
+    }
+
+    private void releasePages() {
+        // Pages built by an earlier showChannels call are destroyed, and their video released,
+        // before the lists forget them.
+        if (!refreshViews.isEmpty()) {
+            if (followVideoListener != null) {
+                followVideoListener.resume();
+            }
+            if (recommendVideoListener != null) {
+                recommendVideoListener.resume();
+            }
+            VideoPlayerManager.releaseCurrent();
+            for (BaseRefreshView refreshView : refreshViews) {
+                refreshView.destroy();
+            }
+        }
+        refreshViews.clear();
+        pageViews.clear();
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 tabLayout.onPageScrolled(i, v);
@@ -176,181 +395,7 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // Starts on the recommend page. When the pager is still on page 0, this fires
-        // onPageSelected(1), which moves the tab highlight off the tab 0 that setupTabs set.
-        viewPager.setCurrentItem(1);
-    }
-
-    @Override
-    public void onRefreshNews() {
-        refreshPage(1);
-    }
-
-    @Override
-    public void onLoadNews() {
-        // Reloads only the circle page, and only while it is inflated and visible; the feed pages
-        // are not touched.
-        if (isCircleVisible()) {
-            circlePageView.refreshContent();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (followVideoListener != null) {
-            followVideoListener.resume();
-        }
-        if (recommendVideoListener != null) {
-            recommendVideoListener.resume();
-        }
-        VideoPlayerManager.releaseCurrent();
-        for (BaseRefreshView refreshView : refreshViews) {
-            refreshView.scrollToTop();
-        }
-    }
-
-    @Override
-    public boolean collapseIfExpanded() {
-        if (bridge != null && bridge.isExpanded()) {
-            collapseCircle();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void setCanPullToRefresh(boolean canPullToRefresh) {
-        if (refreshViews != null) {
-            for (BaseRefreshView baseRefreshView : refreshViews) {
-                baseRefreshView.setCanPullToRefresh(canPullToRefresh);
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (isCircleVisible()) {
-            noticeCircleVisibility(true);
-        } else {
-            noticePageVisibility(viewPager.getCurrentItem(), true);
-        }
-        if (!resumed) {
-            //重现播放视频
-            VideoPlayerManager.replayCurrent();
-            resumed = true;
-        } else {
-            resumed = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Mirror of onResume(): the surface on top is marked hidden and both pages' video listeners
-        // are paused.
-        if (isCircleVisible()) {
-            noticeCircleVisibility(false);
-        } else {
-            noticePageVisibility(viewPager.getCurrentItem(), false);
-        }
-        if (followVideoListener != null) {
-            followVideoListener.pause();
-        }
-        if (recommendVideoListener != null) {
-            recommendVideoListener.pause();
-        }
-
-        VideoPlayerManager.pauseCurrent();
-        // Ensures the next onResume() replays the current video.
-        resumed = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Final teardown: destroys the pages, releases the presenter, unbinds the lifecycle,
-        // stops observing AppSettings and releases the player.
-        NewsEventTracker.getInstance().reportAppDestroy();
-        if (refreshViews != null) {
-            for (BaseRefreshView refreshView : refreshViews) {
-                refreshView.destroy();
-            }
-        }
-        if (presenter != null) {
-            presenter.release();
-        }
-        unbindLifecycle(getContext());
-        AppSettings.getInstance().deleteObserver(networkObserver);
-        if (followVideoListener != null) {
-            followVideoListener.pause();
-        }
-        if (recommendVideoListener != null) {
-            recommendVideoListener.pause();
-        }
-        VideoPlayerManager.releaseCurrent();
-    }
-
-    @Override
-    public void onStart() {
-        noticePageVisibility(viewPager.getCurrentItem(), true);
-    }
-
-    @Override
-    public String getFlowId() {
-        return NewsRepository.getInstance().getCacheFlowId();
-    }
-
-    @Override
-    public void setCircleViewVisible(boolean visible) {
-        if (circlePageView == null && visible) {
-            // ViewStub.inflate removes the stub from the layout, so this branch can run only once;
-            // after it, the non-null circlePageView guards it.
-            circlePageStub = (ViewStub) findViewById(R.id.view_stub_circle_page);
-            circlePageStub.inflate();
-            circlePageView = (CirclePageView) findViewById(R.id.circle_page_view);
-        }
-        if (circlePageView != null) {
-            circlePageView.setVisibility(visible ? VISIBLE : GONE);
-            if (visible) {
-                noticeCircleVisibility(true);
-                noticePageVisibility(viewPager.getCurrentItem(), false);
-            } else {
-                noticeCircleVisibility(false);
-                noticePageVisibility(viewPager.getCurrentItem(), true);
-            }
-        }
-        if (followVideoListener != null) {
-            followVideoListener.resume();
-        }
-        if (recommendVideoListener != null) {
-            recommendVideoListener.resume();
-        }
-        VideoPlayerManager.pauseCurrent();
-    }
-
-    @Override
-    public boolean isCircleVisible() {
-        return circlePageView != null && circlePageView.getVisibility() == VISIBLE;
-    }
-
-    // Lets the presenter report the current flow id if it has changed.
-    private void checkFlowChanged() {
-        if (presenter != null) {
-            presenter.reportFlowIfChanged();
-        }
-    }
-
-    private void refreshPage(int selectPosition) {
-        // Requires showChannels to have filled refreshViews; with an empty list, get() throws
-        // IndexOutOfBoundsException. A request made while the page's header is active is dropped
-        // rather than queued.
-        BaseRefreshView refreshView = refreshViews.get(viewPager.getCurrentItem());
-        if (refreshView == null) {
-            return;
-        }
-        if (refreshView.isHeaderActive()) {
-            return;
-        }
-        refreshView.dispatchRefresh(selectPosition);
+        };
     }
 
     private void collapseCircle() {
